Moving a downloaded file into another folder writes straight into a file under its final name. If the copy stops part way, for example because storage runs out or the source cannot be read to the end, that folder is left with a truncated file under the real name, which the lists and the gallery will show as if it were complete. An older file of the same name in the destination is already destroyed at that point. A failed move should leave the destination folder as it was and keep the original untouched. Only a complete copy should ever appear under the final name.

`moveFile` builds `target` as `new File(dir, file.getName())` and returns early when the canonical paths match. Otherwise it opens a `FileInputStream` on the source and a `FileOutputStream` on `target`, runs `copy` in a try-with-resources, and then deletes the source if `deleteSource` is set. Opening the output stream truncates `target` at once. From then on the destination holds whatever bytes have arrived so far.

If `copy` throws part way, the exception leaves the method and the source is kept, as the comment promises. `target`, however, stays behind under the real file name with only part of the data. The folder's lists classify files by extension alone, so a cut-off `clip.mp4` counts as a video like any other and would be offered for playing and sharing. If `dir` already held a file of that name, it was emptied when the output opened, so the failure destroys that file too.

Take a 50 MB `clip.mp4` moved into a folder where writing fails after 20 MB with no space left. Today the method throws an `IOException`, the source stays where it was, and the destination holds a 20 MB `clip.mp4`. After the fix it throws the same kind of exception and the source still stays. The destination holds no `clip.mp4`, or the earlier one unchanged if there was one, and no temporary file is left over.

The usual remedy is to write somewhere else first and put the result under the final name in one step. I write into a temporary file in the same `dir`, created with `File.createTempFile(".move", ".part", dir)`. Keeping it in the same folder means the final step is a rename within one directory, never a copy across mounts, so it cannot itself half-fail. `createTempFile` picks a name that does not collide with anything already there. The leading dot hides it from ordinary listings. Its extension, `part`, is in none of the video, audio or image lists and is not `pdf`, so nothing that classifies files will treat it as media while the copy runs.

When the copy has finished and both streams are closed, `temp.renameTo(target)` moves it into place. On the platform's Linux file systems a rename within one folder replaces an existing file of that name atomically. The old overwrite behaviour therefore stays, but the old content survives until the new content is complete. If `renameTo` returns false, for instance because `target` is a directory, I throw `IOException("Cannot replace " + target)`. Today that case fails too, with a `FileNotFoundException` from opening the output, so a caller that catches `IOException` sees no change in kind.

Before the rename I call `out.getFD().sync()`. Without it, the rename could become durable before the data does, and a crash at the wrong moment would leave a short or empty file under the final name, the very thing this change is meant to prevent. To reach `getFD`, the output variable in the try-with-resources is declared as `FileOutputStream` rather than `OutputStream`. The existing `copy` still takes it, since it accepts any `OutputStream`.

Cleanup sits in a `finally` guarded by a `replaced` flag that is set only after the rename succeeds. Any failure, whether an `IOException` from reading, writing, syncing or renaming, or an unchecked exception, deletes the temporary file and lets the original exception propagate. I use `finally` rather than a catch-and-rethrow so that no exception type gets wrapped or changed on the way out. The result of `temp.delete()` is ignored there because there is nothing more useful to do, and throwing from `finally` would hide the real error.

The source delete stays after all of this and keeps its message. A failed copy or rename still leaves the original in place. When the copy succeeds but the source cannot be deleted, the method still throws `Cannot delete`, now with a complete target already in place, as before.

The canonical-path check has to stay. Its comment, though, describes a danger that no longer applies: with a temporary file, the output no longer empties the source before it is read. The real danger now is that a move into the file's own folder would copy the file to a temporary file and rename that copy over the source. With `deleteSource` set, it would then delete the only remaining copy. I reword that comment to say so. The comment about an existing target being overwritten and the streams closing before the delete also becomes partly false, so I rewrite it around the rename. The javadoc and the class header gain a sentence saying that a move only replaces the target once the whole copy is on disk.

There are some edge cases. If `dir` does not exist, `createTempFile` throws an `IOException`, where today `FileOutputStream` throws a `FileNotFoundException`. Both are `IOException`s, and in both cases nothing is created. If the source does not exist, today nothing is written. Now a temporary file is created and then deleted by the `finally`, so the end state is the same. A zero-length source produces a zero-length target, as before. The one place in the program that calls this passes `true` for `deleteSource` and is declared to deal with `IOException`, so it needs no change.

I considered catching the failure and simply deleting `target`. That still destroys any earlier file of the same name and leaves a window in which a half-written file sits under the real name, where the gallery scan or the list refresh could see it. Copying into the temporary file and renaming it into place closes both holes with nothing outside `java.io`.

A test should pin down the behaviour from the caller's side. Give it a source `InputStream` substitute that fails, or a source file made unreadable after open if the platform allows it; more simply, use a target `dir` that holds a directory named like the source so that the rename fails. Then assert that an `IOException` is thrown, that the source still exists with its bytes, that `dir` contains no new regular file with the source's name, and that no `.part` files remain. A happy-path case should check that an existing target of the same name ends up with exactly the source's bytes and that the source is gone when `deleteSource` is true. A third case should check that moving a file into its own folder returns without touching it.

@@ -3,7 +3,8 @@
  * regex group 1 out of page text and decode XML entities in scraped links. The file helpers
  * classify a path by its lowercased extension and open or share it through a FileProvider content
  * URI with a read grant. They also copy or move files with an 8 KB buffer and add or remove files
- * in the media store.
+ * in the media store; a move writes into a temporary file first, so a failed move never leaves a
+ * cut-off file under the final name.
  */
 package com.example.aspirationpc_3.videodownloadecopy.utils;
 
@@ -167,21 +168,44 @@
 
     /**
      * Copies file into dir under its name, then deletes the original when deleteSource is true.
+     * The file of that name in dir is only replaced once the whole copy is on disk; if anything
+     * fails before that, dir is left as it was and the original is kept.
      */
     public static void moveFile(File file, File dir, boolean deleteSource) throws IOException {
         File target = new File(dir, file.getName());
-        // Comparing canonical paths catches a move into the file's own folder; without it, opening
-        // the output would empty the source before it is read.
+        // Comparing canonical paths catches a move into the file's own folder; without it, the
+        // source would be replaced by its own copy and then deleted when deleteSource is true.
         if (target.getCanonicalPath().equals(file.getCanonicalPath())) {
             return;
         }
-        // An existing target of the same name is overwritten; both streams are closed before the
-        // delete below.
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
-        }
-        // The source is deleted only after the copy ends without an exception, so a failed copy
-        // leaves it in place.
+        // The bytes go into a hidden temporary file in dir first. Writing straight into target
+        // would empty an existing file of that name at once and, if the copy then failed part way,
+        // leave a cut-off file under the real name for the lists and the gallery to pick up.
+        // The "part" extension is none of the media or PDF types, so the lists ignore it meanwhile.
+        File temp = File.createTempFile(".move", ".part", dir);
+        boolean replaced = false;
+        try {
+            // Both streams are closed before the rename and the delete below.
+            try (InputStream in = new FileInputStream(file); FileOutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+                // Forces the data to storage, so the rename cannot expose a file whose contents
+                // are not written yet.
+                out.getFD().sync();
+            }
+            // A rename within one folder replaces an existing target of the same name in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            replaced = true;
+        } finally {
+            // On any failure the temporary file goes, so nothing is left behind in dir and the
+            // original exception is passed on unchanged.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        // The source is deleted only after the complete copy is in place under the target name, so
+        // a failed copy or rename leaves it where it was.
         if (deleteSource && !file.delete()) {
             throw new IOException("Cannot delete " + file);
         }
